When the source ends while a quoted field is still open, `readRecord` quietly returns whatever tokens it has gathered. The unfinished field and the rest of the record are lost without any sign. A truncated file should instead fail loudly, with an error that says roughly where the source ended.

`readRecord` keeps reading lines for as long as `parser.isPending()` is true, so one record can span several lines. Each pass calls `readLine` first. When that call reaches the end of the source, `hasNext` is false and the method returns `allElements` as it stands. It does not look at whether the parser is still pending. In that case the source stopped inside a record, which is almost certainly a quoted field that was never closed. The caller cannot tell this partial record from a complete one. The row loader reads rows one after another, so it would probably store a truncated entry and then stop as though the file had ended cleanly.

The natural fix sits at that early return. If the parser is still pending there, I throw an `IOException` instead of returning. `readRecord` already declares `IOException`, so callers need no changes, and a broken file now fails through the same path as any other read error. I do not try to close the field myself and return the partial text. That would hide the damage, and this class has no way to know what the missing part held.

To make the message useful, the reader counts the source lines it consumes in a new `linesRead` field. The count includes the lines skipped at the start, so the number matches the line in the file. An empty source is unaffected: nothing is pending there, so `readRecord` still returns null. A source whose last record is complete also still returns that record and then null. A test should pin down three cases: a final line with an unclosed quote throws, a well-formed multi-line quoted field still joins as before, and an empty source still gives null.

Take the two lines `a,"b` and `c` followed by the end of the source. Today the parser is pending after both lines. The third read hits the end and returns the tokens gathered so far, probably just `a`, and no error is raised. With the new check, the same input throws "Unterminated quoted field at end of CSV source after line 2". If the reader was built with one line to skip and given a header line before these two, the message says line 3.

@@ -57,6 +57,7 @@
    * Reads the next record, which may span several lines while the parser has a pending field.
    *
    * @return the tokens of the record, or null when the end of the source is reached.
+   * @throws IOException if reading fails or the source ends inside a quoted field.
    */
   public String[] readRecord() throws IOException
   {
@@ -66,9 +67,14 @@
     do
     {
       final String nextLine = readLine();
-      // End of source ends the record early and returns whatever was gathered, which is null when
-      // nothing was read.
-      if (!hasNext) return allElements;
+      // End of source returns whatever was gathered, which is null when nothing was read, unless
+      // the parser still holds an open field: then the record is cut short and that is an error.
+      if (!hasNext)
+      {
+        if (parser.isPending())
+          throw new IOException("Unterminated quoted field at end of CSV source after line " + linesRead);
+        return allElements;
+      }
       final String[] r = parser.parseLineMulti(nextLine);
       if (r.length > 0)
       {
@@ -101,13 +107,16 @@
     if (!initialized)
     {
       for (int i = 0; i < skipLines; i++)
-        reader.readLine();
+        if (reader.readLine() != null)
+          linesRead++;
       initialized = true;
     }
     final String nextLine = reader.readLine();
     // Once the end is seen, hasNext stays false and every later call returns null.
     if (nextLine == null)
       hasNext = false;
+    else
+      linesRead++;
     return !hasNext ? null : nextLine;
   }
   
@@ -122,4 +131,5 @@
   private BufferedReader reader;
   private CsvParser parser;
   private int skipLines;
+  private int linesRead;
 }
